Each time a scheduled alarm fires, the receiver does its one-off setup again from scratch. It resolves the app's label through the package manager twice, once for the channel name and once for the title. On Android O and later it also registers the notification channel again with the notification service. While the game process stays alive, this is repeated work on the main thread for every notification. The label should be resolved, and the channel registered, only once per process. Both should be refreshed when the language changes, so the channel name and the title still follow the user's locale.

Today `onReceive` looks up the `NotificationManager` and then, on Android O and later, builds a fresh `NotificationChannel` and hands it to `createNotificationChannel`. The channel name comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. It then builds the notification, and `setContentTitle` calls `loadLabel` a second time for the same value. A receiver's `onReceive` runs on the main thread. When the game is in the foreground, that thread is the one drawing frames.

There are two costs per alarm. Resolving the label is not a field read, because the package manager looks the label up in the app's resources. Registering the channel is a round trip into the notification service, even though the service only ends up confirming a channel it already has. Both values are fixed for as long as the process lives with the same locale.

The game probably reschedules pushes often, since every push of a type replaces the pending alarm of that type. Over a long session, many alarms can fire into a living process. Doing the setup once per process pays off there.

I don't want a plain "done once" flag. The current code has a real benefit: because it re-creates the channel on every alarm, the channel name is renamed whenever the language changes. `createNotificationChannel` with an existing id updates the name, and the title is resolved fresh each time. A blind cache would freeze both in the old language until the process dies.

So I key the cache on `Locale.getDefault()`, which the framework updates for the process on a configuration change. A new static synchronized helper, `prepare`, compares the current locale with the one stored in `preparedLocale`. If they match and `appLabel` is set, it returns the stored label. Otherwise it resolves the label once and registers the channel under it on O and later. It then stores both values and returns the label, which `onReceive` uses for the title. An app update restarts the process, so a changed label in a new version is picked up as well.

The channel creation moves out of `onReceive`. The `Build.VERSION` branch there now only chooses the builder constructor. The old comment claiming that re-creating the channel on each alarm is harmless no longer describes what `onReceive` does. I drop it and explain the once-per-locale registration above `prepare` instead. That comment also keeps the point that re-registering the same id renames the channel and never adds a second one. Below O there is no channel, and the helper only resolves the label. That is still one `loadLabel` per locale instead of one per alarm.

I rejected caching the `AlarmManager` or `NotificationManager` on the `AoshiPush` instance. The game creates a new `AoshiPush` for each `push` and each `cleanNotification`, so an instance field would never be reused. The system service lookups are also cheap next to the label and the binder call.

The fields are static and the helper is synchronized. Receivers normally run on the main thread, but the lock costs nothing and keeps the label and locale consistent with each other if that ever changes.

For edge cases: a user cannot delete a channel from settings, only mute it. `createNotificationChannel` never overrides importance the user chose, so skipping later registrations changes nothing there. If something in the app ever called `deleteNotificationChannel` while the process lived, the cached state would be stale. That probably does not happen, but it is worth checking. A cold start from an alarm needs one label resolution and one channel registration.

Take two alarms firing in the same running process under an English locale. Today that is four `loadLabel` calls and two `createNotificationChannel` calls. With the cache it is one of each, and both notifications carry the same title as before. If the user switches to French between the two alarms, the second alarm finds a different locale. It resolves the French label, renames the channel, and uses the French title, which matches today's behaviour.

A test should post two alarms and check that the label lookup and channel registration happen once. It should switch the default locale between two alarms and check that both run again and the title changes. Finally, it should check that below O no channel is touched and the title still equals the app label.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.Locale;
 
 /**
  * Local notifications for the game: each push type holds one alarm, and the alarm's receiver
@@ -53,23 +55,25 @@
 
 	public static class AlarmReceiver extends BroadcastReceiver {
 
+		// The app label and the channel are set up once per process and per locale: the label is
+		// resolved through the package manager and the channel through a call into the
+		// notification service, and neither changes between two alarms unless the locale does.
+		private static Locale preparedLocale;
+		private static CharSequence appLabel;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+			CharSequence label = prepare(context, notificationManager);
 			Notification.Builder builder;
-			// From Android O every notification needs a channel; creating the same channel id on
-			// each alarm does not make a second channel.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-						context.getApplicationInfo().loadLabel(context.getPackageManager()),
-						NotificationManager.IMPORTANCE_DEFAULT));
 				builder = new Notification.Builder(context, CHANNEL_ID);
 			} else {
 				builder = new Notification.Builder(context);
 			}
 			Notification notification = builder.setSmallIcon(android.R.drawable.ic_dialog_info)
-					.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+					.setContentTitle(label)
 					.setContentText(intent.getStringExtra("msg"))
 					.setAutoCancel(true)
 					.build();
@@ -77,5 +81,26 @@
 			// still showing.
 			notificationManager.notify(intent.getStringExtra("pushtype").hashCode(), notification);
 		}
+
+		// Resolves the app label and, from Android O, where every notification needs a channel,
+		// registers the channel under it. Both are kept for later alarms in the same process; a
+		// locale change resolves the label again and registers the channel again so its name
+		// follows the new language. Creating the same channel id again only renames it and never
+		// makes a second channel.
+		private static synchronized CharSequence prepare(Context context,
+				NotificationManager notificationManager) {
+			Locale locale = Locale.getDefault();
+			if (appLabel != null && locale.equals(preparedLocale)) {
+				return appLabel;
+			}
+			CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, label,
+						NotificationManager.IMPORTANCE_DEFAULT));
+			}
+			appLabel = label;
+			preparedLocale = locale;
+			return label;
+		}
 	}
 }
